The equality and hash methods of FilterResult2 take more code than their rules need. Equality is a run of separate early returns that ends in a bare true, and hashing spells out the same null handling twice, with the conditions written opposite ways round. Make both short enough to check at a glance against the four fields, with every result unchanged.

Once equals has its cast value in other, it goes through rev, items, onClear and onSave in four separate if blocks, each of which only returns false, and then returns true. That is one conjunction written as negated branches. A reader has to undo each negation to see that the rule is simply "all four match". A field missing from such a chain is also easy to overlook, because every block looks the same.

hashCode has a smaller version of the same problem. It copies each callback into a local only so that it can test it for null, then uses 0 or the callback's own hash. The first ternary asks whether onClear is null and the second asks whether onSave is not null, so two identical rules look different until they are read closely. The intermediate n2 carries no meaning of its own. java.util.Objects.hashCode already does exactly this: it gives 0 for null and the object's hashCode otherwise. I prefer it to a private helper, which would only restate the library method. It needs one extra import.

For equals I return a single && expression in the same order as today. The order matters, because && stops at the first false just as the early returns do. A differing rev therefore still ends the comparison before any list or callback is touched, and I say so in the comment. I keep Equality.objectEquals for the three references. Swapping in Objects.equals would probably be harmless, but it would depend on what that helper does, and this cleanup has no need to raise the question. Replacing the whole hash with Objects.hash is also out, since it starts from a different seed and would give different numbers.

Take two values with rev 3 and rev 4 and the same list. Today the first if returns false; afterwards the first operand is false and so is the result. With equal revs, lists and onClear but an onSave on only one side, three checks pass and the fourth decides, both before and after. For hashing, suppose mixHash yields 100, onClear is null and onSave hashes to 7. Today n2 is (100 + 0) * 31, or 3100, and the result is 3107. The new expression computes the same product and sum. With onClear hashing to 5 and onSave null, both forms give 105 * 31 + 0, which is 3255. Overflow wraps identically, because the int operations and their order do not change.

Nothing changes for callers: the state-loading code that casts to FilterResult2 and reads items is unaffected. A test worth having would vary one field at a time and expect inequality each time. It would also compare the hash with the written-out formula for all four combinations of null and non-null callbacks. The mixed cases matter most, since they would expose the two callbacks being swapped or the multiplication by 31 landing on the wrong term.

@@ -8,6 +8,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterResult2 {
 
@@ -39,21 +40,13 @@
             return false;
         }
         final FilterResult2 other = (FilterResult2)o;
-        if (this.rev != other.rev) {
-            return false;
-        }
+        // The revision goes first, so the lists and callbacks are compared only when it matches.
         // The callbacks compare through their own equals, so equal results need equal callback
         // objects as well as equal lists.
-        if (!Equality.objectEquals(this.items, other.items)) {
-            return false;
-        }
-        if (!Equality.objectEquals(this.onClear, other.onClear)) {
-            return false;
-        }
-        if (!Equality.objectEquals(this.onSave, other.onSave)) {
-            return false;
-        }
-        return true;
+        return this.rev == other.rev
+                && Equality.objectEquals(this.items, other.items)
+                && Equality.objectEquals(this.onClear, other.onClear)
+                && Equality.objectEquals(this.onSave, other.onSave);
     }
 
     @Override
@@ -61,10 +54,7 @@
         // Follows the 31-multiplier pattern: rev's hash times 31, with items folded in by mixHash,
         // then each callback added in turn, a null callback counting as 0.
         final int result = StringBuilderUtils.mixHash(Integer.hashCode(this.rev) * 31, 31, this.items);
-        final Function0 onClear = this.onClear;
-        final int n2 = (result + (onClear == null ? 0 : onClear.hashCode())) * 31;
-        final Function0 onSave = this.onSave;
-        return n2 + (onSave != null ? onSave.hashCode() : 0);
+        return (result + Objects.hashCode(this.onClear)) * 31 + Objects.hashCode(this.onSave);
     }
 
     @Override
